Offsets that are not whole hours come out wrong. Zones such as UTC+05:30, UTC+05:45 or UTC-03:30 lose their minutes when converted. The seconds-to-hours helper truncates 19800 to 5, so a city in such a zone shows sunrise, sunset and the current time 30 or 45 minutes off. Dates near midnight can also land on the wrong day.

The utilities should keep an offset to the minute from the seconds the API gives. They should shift times by it and produce a readable "UTC±hh:mm" label for the city. The existing hour-based calls must behave exactly as today.

Today every offset in this class is a whole number of hours. `toHours` divides seconds by 3600 with integer division, and `calendarWithOffset` takes an `int offsetHours` and calls `calendar.add(Calendar.HOUR_OF_DAY, offsetHours)`. The class comment says a city's offset is applied by shifting the instant so that the UTC fields read as local time. That model is sound, but it has no unit below the hour, so it cannot express a zone that is not a whole number of hours from UTC.

Take a city at UTC+05:30, whose raw offset arrives as 19800 seconds. `toHours(19800)` gives 5, because 19800 / 3600 is 5.5 and the division truncates. At time 0, `calendarWithOffset(0, 5, false)` then reads 05:00, and `formatDate` prints "05:00". The real local time is 05:30.

A zone at UTC-03:30 (-12600 seconds) is worse. `toHours` truncates toward zero to -3, so time 0 reads 21:00 on the previous day instead of 20:30. Any day grouping built on those fields is off by half an hour near midnight.

The root cause is the unit, not the arithmetic. Real zone offsets are always whole minutes, so minutes are the natural precision. I want three new things: a conversion from seconds to minutes, a calendar shift by minutes, and a text label for an offset in minutes. The hour-based entry points stay, because weather screens, the forecast builder and the city list all call `toHours` and `calendarWithOffset` with hour values today. The hour value probably lives in the stored city data, so changing those signatures would ripple into saved data.

One alternative the code suggests is to change `toHours` to round instead of truncate. That only moves the error: 5.5 would become 6, and 19800 would still not be 5:30. It would also break the existing expectation that `toHours(7199)` is 1.

Another alternative is to keep `calendarWithOffset` as it is and add a second, independent method that does `add(Calendar.MINUTE, ...)`. I prefer one implementation. `calendarWithOffset` delegates to `calendarWithOffsetMinutes` with `offsetHours * MINUTES_PER_HOUR`, so there is a single place where the shift happens.

That delegation has to give the same instant as before. All calendars here are built on the shared `UTC` zone, which has no daylight saving. In that zone, adding h hours and adding 60·h minutes both move the millisecond time by exactly h·3600000. Time 0 with offset 3 still reads 03:00. The existing case of offset -23 with `inSeconds` false becomes -1380 minutes and lands on the same instant, date change included. The multiplication stays in `int` range for any offset a caller could sensibly pass.

`toMinutes` mirrors `toHours`: plain integer division by 60, truncating toward zero. On real API offsets there is nothing to truncate: 19800 gives 330, -12600 gives -210 and 20700 gives 345. Truncation only shows up on a non-minute input like 59, which gives 0, and matching `toHours` keeps the two helpers predictable.

I also introduce `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` and express `toHours` through them. That gives the same 3600 divisor, so every existing result of `toHours` is unchanged. The `toHours` comment gains a sentence saying that minutes are dropped and pointing to `toMinutes`.

For display, a label such as "UTC+05:30" is what a city list or header wants next to the local time. `formatOffset` takes minutes and picks '-' for negative values and '+' otherwise, so 0 prints as UTC+00:00. It splits the absolute value into hours and minutes with `/` and `%`. 330 gives "UTC+05:30", -210 gives "UTC-03:30", and 345 gives "UTC+05:45".

Taking the sign separately and formatting the absolute value matters. Formatting -210 / 60 and -210 % 60 directly would print "-3" and "-30". The label does not go through the private `format` helper, since there is no instant to format. I use `String.format` with `Locale.getDefault()` so its digits follow the same locale choice as `formatDate` and `formatShortDate`.

The comments need to follow the code. The file header names `calendarWithOffset` as building on `calendarFromTime`; it now goes through `calendarWithOffsetMinutes`. The header's "Both formatters go through format" would become misleading with a third formatting method that does not, so I narrow it to the two date formatters and mention `formatOffset`. The class Javadoc gets a sentence that offsets may come in hours or minutes and why minutes exist. The comment in the shifting code moves into the minutes method with a minute example (offset 330 reads 05:30), and the hour method keeps a one-line note that its old example still holds.

`nextDayStart` and `isSameDay` need no change. They read the fields of whatever shifted calendar they are given, so a calendar shifted by 330 minutes gets its day boundary at the city's real midnight without further work. Moving callers from hours to minutes is a separate step. Callers that store hours probably need a stored-format decision first, which still has to be checked, so nothing here changes what they receive today.

A test should pin the conversions: `toMinutes(19800)` is 330, `toMinutes(-12600)` is -210, and `toMinutes(59)` is 0. It should check that `calendarWithOffsetMinutes(0, 330, false)` formats as "05:30" with `Pattern.HH_mm`, and that a -210 shift at time 0 lands on the previous UTC day at 20:30. It should assert that `calendarWithOffset` and `calendarWithOffsetMinutes` give equal millis for 3 hours versus 180 minutes and for -23 hours versus -1380 minutes. Finally, the three `formatOffset` labels should be asserted, including the zero case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hour offsets, UTC calendars, day boundaries and text formatting.
- * calendarWithOffset builds on calendarFromTime, which builds on now. nextDayStart and isSameDay
- * read the fields of those UTC calendars. Both formatters go through format, which pins the
- * formatter to UTC.
+ * Static helpers for hour and minute offsets, UTC calendars, day boundaries and text formatting.
+ * calendarWithOffset delegates to calendarWithOffsetMinutes, which builds on calendarFromTime,
+ * which builds on now. nextDayStart and isSameDay read the fields of those UTC calendars. Both
+ * date formatters go through format, which pins the formatter to UTC; formatOffset writes its
+ * label without a calendar.
  */
 package com.calvobex.weather.utils;
 
@@ -16,7 +17,9 @@
 
 /**
  * Calendars are in UTC. A city's offset is applied by shifting the time itself, so the fields of
- * the shifted calendar read as the city's local time.
+ * the shifted calendar read as the city's local time. Offsets may be given in whole hours or in
+ * minutes; minutes are needed for zones such as UTC+05:30 or UTC-03:30 that are not a whole
+ * number of hours from UTC.
  */
 public class DateUtils {
 
@@ -35,11 +38,24 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Integer division truncates toward zero: 5400 gives 1, -5400 gives -1, and 3599 gives 0.
+     * Any minutes are dropped, so 19800 (UTC+05:30) gives 5; use toMinutes to keep them.
      */
     public static int toHours(int seconds) {
-        return seconds / 3600;
+        return seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whole minutes in an offset given in seconds: 19800 gives 330, -12600 gives -210. Truncates
+     * toward zero like toHours, so 59 gives 0.
+     */
+    public static int toMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     public static GregorianCalendar now() {
@@ -55,10 +71,19 @@
     }
 
     public static GregorianCalendar calendarWithOffset(long time, int offsetHours, boolean inSeconds) {
+        // Whole hours are whole minutes times 60, so time 0 with offset 3 still reads 03:00.
+        return calendarWithOffsetMinutes(time, offsetHours * MINUTES_PER_HOUR, inSeconds);
+    }
+
+    /**
+     * Like calendarWithOffset, but the offset is in minutes, so half-hour and quarter-hour zones
+     * keep their minutes.
+     */
+    public static GregorianCalendar calendarWithOffsetMinutes(long time, int offsetMinutes, boolean inSeconds) {
         GregorianCalendar calendar = calendarFromTime(time, inSeconds);
-        // Shifts the instant itself. Time 0 with offset 3 reads 03:00 in the UTC fields, and a
+        // Shifts the instant itself. Time 0 with offset 330 reads 05:30 in the UTC fields, and a
         // negative offset moves back and can change the date.
-        calendar.add(Calendar.HOUR_OF_DAY, offsetHours);
+        calendar.add(Calendar.MINUTE, offsetMinutes);
         return calendar;
     }
 
@@ -96,6 +121,18 @@
         return format(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()), date);
     }
 
+    /**
+     * Label for an offset in minutes: 330 gives UTC+05:30, -210 gives UTC-03:30 and 0 gives
+     * UTC+00:00.
+     */
+    public static String formatOffset(int offsetMinutes) {
+        // The sign is written separately so a negative offset does not print "-3:-30".
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "UTC%c%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     private static String format(DateFormat format, Date date) {
         // Pinning UTC makes a shifted time print as the city's clock rather than the device's.
         format.setTimeZone(UTC);
